Tapping a second voice message while another is playing does not play it. The first tap only stops the old clip, and the user has to tap the new bubble again. When playback stops, the old bubble also freezes on whatever animation frame it reached, for up to a second, before its static icon returns. The chat screen has no way to stop playback when it goes away, and no way to ask which message is playing.

Wanted behaviour:
- Tapping a different message switches playback to it.
- Tapping the playing message stops it, as it does today.
- A stopped bubble shows its static icon at once.
- The screen can stop playback itself and can ask whether a given message is the one playing.

Today `play()` is a pure toggle on `mPlaying`. If something is playing, it calls `stop()` and returns. Only when nothing plays does it set `mPlaying`, bump `mPlayNo` and call `doPlay(info)`. The `info` passed in is never compared with anything. So when message A plays and the user taps message B, B's `info` is ignored: A stops and B stays silent. For a list of voice messages this is the wrong model. The tap target is a specific message, and the toggle should only apply when that message is the one already playing.

To know whether the tapped message is the one playing, the class has to remember what it started. I will keep a `mPlayInfo` field, set when a play starts and cleared in `stop()`. The comparison cannot rest on object identity alone. The adapter probably builds fresh `ChatMsgBean` instances when the list reloads, so the bean behind a bubble may differ from the one passed at start. `doPlay` plays `ChatProtocol.getAudioFile(info.message)`, so the `message` string is what identifies the clip. A small `isSameMsg` helper will accept the same reference or two beans with equal non-null `message` values.

With that, `play()` becomes:
- If something is playing, note whether the tapped message is the playing one, then call `stop()`.
- If it was the same message, return; this keeps today's tap-to-stop behaviour.
- Otherwise fall through to the start path: `mPlaying = true`, `mPlayNo++`, remember the bean, `doPlay(info)`.

`adaWrap` is still replaced first on every call, and `doPlay` draws on the views of the row just passed, which is what a switch needs.

Example: A has `soundTime` 5 and B is tapped after about two seconds.

Under the present lines, `stop()` halts A's animation and player, and the call returns. A's timer thread wakes within a second and sees `mPlaying` false. Its handler finds `no == mPlayNo`, skips `stop()`, and only then sets the static icon. B never starts.

Under the new lines, A is stopped and its bubble is reset at once. `mPlayNo` goes up by one, and B's player, animation and timer start. A's thread leaves its loop on its next check because `no == mPlayNo` no longer holds. Tapping B again after that compares equal, stops B, and returns.

I need to check that the old timer cannot harm the new play when switching. A's handler runs with `no != mPlayNo`.
- If A and B were drawn on the same `ImageView`, that view's background is now B's `frameAnimation`, which is exactly the current field. The existing guard returns early and leaves B's animation alone.
- If they are different views, the guard falls through. `mPlaying && no == mPlayNo` is false, so it does not stop B, and it only resets A's own view to the static icon.

So the numbered-play scheme already covers switching. I only have to make sure nothing else resets `mPlayNo`.

The frozen frame comes from `stop()` calling `frameAnimation.stop()` and doing nothing to the view. An `AnimationDrawable` stopped mid-run keeps showing its current frame. The static icon comes back only from the handler, after the timer thread finishes its current `Thread.sleep(1000)`. With switching this looks worse: A's bubble would sit on a random frame while B already animates.

I will remember the view and type of the play in progress (`mPlayView`, `mPlayType`), setting them at the top of `setAnimaPlayCircle`, where both arrive as parameters. Then `stop()` can put the static icon back immediately. To keep the two icon names in one place, the left/right branch from the handler moves into a `setStillIcon(view, type)` helper, and both the handler and `stop()` call it.

`stop()` must only reset the view if it still shows our animation, that is, if `mPlayView.getBackground() == frameAnimation`. List rows are recycled, and by the time the user stops, that `ImageView` may have been rebound to another message. Resetting it unconditionally would overwrite whatever the adapter put there. The handler's own reset stays as it is. After an immediate reset in `stop()`, the handler setting the same static icon again a moment later is harmless. After the time-up path, the handler calls `stop()` (which resets) and then resets again; that is redundant but correct. `stop()` clears `mPlayView` and `mPlayInfo`, so a later stop has no stale view to touch.

For the screen, I add public `stopPlay()`, `isPlaying()` and `isPlaying(ChatMsgBean)`.

`stopPlay()` only acts when `mPlaying` is true. Calling `stop()` again on an already stopped player would invoke `mPlay.stop()` a second time. I would rather not depend on how `MediaPlayerDownload` handles that, since its code is not part of this class. Today the only way to stop from outside is to call `play()` again with some row, which also swaps `adaWrap` as a side effect. An activity's `onPause` or `onDestroy` should not have to fake a tap.

`isPlaying(info)` uses the same `isSameMsg` test, so an adapter can probably use it while rebinding rows to know which bubble belongs to the playing clip. I am not changing the adapter here. `play()` keeps its signature, so existing callers compile unchanged.

I considered making the toggle decision in the adapter instead, by letting it call a stop method before a new play. That would spread the notion of "the playing message" across two classes, and it would still need this class to expose what is playing. Keeping the decision inside `play()` means every caller gets switching for free.

I also considered matching by the row's views, comparing the incoming `vAdaWrap` with the stored `adaWrap`. Recycled rows make that wrong: the same row object can show a different message after scrolling.

Threading stays as it was. `play()`, `stopPlay()`, `stop()` and the handler all run on the Looper thread that called `play()`, which the existing comment already requires. The timer thread only reads `mPlaying` and `mPlayNo`, as before. `mPlayInfo` and `mPlayView` are touched only on that Looper thread.

Edge cases:
- A bean with a null `message` only matches itself by reference. Two different null-message beans count as different messages, so tapping another one starts it rather than silently stopping.
- Tapping the playing message after its timer has already fired finds `mPlaying` false and plays it again, same as today.
- When switching, `stop()` runs before `mPlayNo++`. Between those two statements the old thread may briefly see `mPlaying` false, which is only another reason for it to leave its loop.

The file header's description of `play()` and the Javadoc above it both describe a pure toggle. They now need to say that only the playing message toggles, and to mention the external stop.

A test should pin down the following, with the views asserted through their background resources:
- Play A, then play B: B's file is started, and A's view shows the static icon immediately.
- Play A, then play a different bean instance carrying A's `message`: playback only stops, and `isPlaying()` is false.
- `stopPlay()` while idle does nothing. While playing, it resets the icon and leaves `isPlaying(info)` false.
- A's late handler message does not stop B when both used the same view.

@@ -1,7 +1,8 @@
 /*
  * Plays a chat voice message while a frame animation runs on the left or right bubble icon, and
- * stops both after the clip's recorded length. play() toggles: a call while playing only stops,
- * otherwise it bumps mPlayNo and starts the player, the animation and a one-second timer thread.
+ * stops both after the clip's recorded length. play() on the message that is playing only stops
+ * it; on any other message it stops what plays, bumps mPlayNo and starts the player, the
+ * animation and a one-second timer thread. stopPlay() lets the screen stop playback itself.
  * The timer thread and its Handler compare their captured number with mPlayNo, so a timer left
  * from an earlier play cannot stop a newer one.
  */
@@ -32,20 +33,59 @@
 	volatile int mPlayNo = 0; //每次播放加一, 计时线程只管自己那一次
 	AnimationDrawable frameAnimation;
 	ChatAdapter.AdaWrap adaWrap;
+	ChatMsgBean mPlayInfo; //正在播放的那条消息
+	ImageView mPlayView;   //正在播放的那条消息的图标
+	int mPlayType;
 
 	/**
 	 * adaWrap is replaced on every call, even one that only stops, so the next play draws on the
-	 * views of the row passed last.
+	 * views of the row passed last. A call for the message that is playing only stops it; a call
+	 * for any other message stops whatever plays and starts that message.
 	 */
 	public void play(ChatMsgBean info,ChatAdapter.AdaWrap vAdaWrap) {
 		adaWrap = vAdaWrap;
 		if (mPlaying) {
+			boolean same = isSameMsg(info, mPlayInfo);
 			stop();
-		} else {
-			mPlaying = true;
-			mPlayNo++;
-			doPlay(info);
+			if (same) {
+				return;
+			}
 		}
+		mPlaying = true;
+		mPlayNo++;
+		mPlayInfo = info;
+		doPlay(info);
+	}
+
+	/**
+	 * Stops the voice message that is playing, if any, for example when the chat screen goes away.
+	 */
+	public void stopPlay() {
+		if (mPlaying) {
+			stop();
+		}
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * Whether this message is the one playing now.
+	 */
+	public boolean isPlaying(ChatMsgBean info) {
+		return mPlaying && isSameMsg(info, mPlayInfo);
+	}
+
+	// The list may hand in a new bean for the same message, so equal message text counts as the same.
+	private boolean isSameMsg(ChatMsgBean a, ChatMsgBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.message == null) {
+			return false;
+		}
+		return a.message.equals(b.message);
 	}
 
 	private void stop() {
@@ -57,6 +97,12 @@
 		if (mPlay != null) {
 			mPlay.stop();
 		}
+		// 马上换回静止图标, 不等计时线程醒来; 图标已被列表换作别用时不动它
+		if (mPlayView != null && mPlayView.getBackground() == frameAnimation) {
+			setStillIcon(mPlayView, mPlayType);
+		}
+		mPlayView = null;
+		mPlayInfo = null;
 	}
 
 	private void doPlay(ChatMsgBean info) {
@@ -93,6 +139,8 @@
 	private void setAnimaPlayCircle(final ImageView v_audio,final AnimationDrawable frameAnimation,final int times,final int type) {
 		// stops playback and restores the static icon once the timer thread finishes or fails
 		final int no = mPlayNo;
+		mPlayView = v_audio;
+		mPlayType = type;
 		// new Handler() binds to the calling thread's Looper, so handleMessage runs there and
 		// play() has to be called from a Looper thread.
 		Handler handler = new Handler(){
@@ -106,11 +154,7 @@
 				if (mPlaying && no == mPlayNo) {
 					stop();
 				}
-				if (type == 2) {
-					v_audio.setBackgroundResource(ResUtils.getDrawableId(context, "yst_chat_audio_left_3"));
-				}else {
-					v_audio.setBackgroundResource(ResUtils.getDrawableId(context, "yst_chat_audio_right_3"));
-				}
+				setStillIcon(v_audio, type);
 			} 
 		};
 		new Thread(){
@@ -133,6 +177,15 @@
 		}.start();
 	}
 
+	// Type 2 gets the left-hand static icon; every other type gets the right-hand one.
+	private void setStillIcon(ImageView v_audio, int type) {
+		if (type == 2) {
+			v_audio.setBackgroundResource(ResUtils.getDrawableId(context, "yst_chat_audio_left_3"));
+		}else {
+			v_audio.setBackgroundResource(ResUtils.getDrawableId(context, "yst_chat_audio_right_3"));
+		}
+	}
+
 
 
 }
